The refresh header's open and close slides do not respect what the header is already doing. If a refresh ends while the opening slide is still running, that slide carries on and can leave the header standing open although the list is back to normal. An animated close also always jumps to fully open first, even when the header is only half pulled out or already hidden. A new header state or slide should replace any slide still running, and each slide should begin at the header's current position. Keep the 500ms duration and the final positions.

The header is shown and hidden only through its top padding: zero is fully open and minus headerHeight is fully hidden. Two pieces of code animate that padding. The normal branch of updateHeaderView slides the header shut when isRefreshing is set, and startHeaderRefreshing slides it open. Each builds its own ValueAnimator in a local variable, starts it and forgets it, so nothing can stop a slide once it is under way.

The first consequence shows when a refresh finishes quickly. Take a 120px header and a call to startHeaderRefreshing. Halfway through, the animated value is 50 and the padding is -60. If the header now returns to normal with isRefreshing false, the normal branch sets the padding to -120. The opening animator is still alive, though, so its next frame writes something near -60 again, and its last frame, at value 100, writes 0. The header ends fully open while the state says normal, the progress bar is gone and the tip has changed.

With isRefreshing true the same overlap looks different but is no better. The closing animator starts at 0 while the opening one is still climbing from -60, and both write the padding on every frame. The closing one started later, so it outlasts the other and the header does end up hidden, but until the opening one finishes the two positions compete. I know the custom feedback list activity calls startHeaderRefreshing, setRefresh(true) and updateLastUpdateTime, so an opening slide followed by an animated close is a normal sequence for this widget, and a fast response is enough to make them overlap.

The second consequence comes from the fixed range. The closing formula is minus curPercent / 100 times headerHeight, so its first frame is always 0, whatever the padding was before. A 120px header that has been pulled to -60 and then returns to normal with isRefreshing set snaps open to 0 before it slides away. A header already at -120 is worse: it flashes fully open and closes again for no reason. Nothing in the normal branch clears isRefreshing, so after one refresh this can happen on later short pulls too.

Both faults share a cause: a slide knows neither about the slide before it nor about where the header stands. So I want one place that runs header slides. It stops the previous slide, reads the current top padding, animates from there to a target over 500ms, and keeps the animator in a field so that the next caller can stop it. The normal branch asks it for minus headerHeight, and startHeaderRefreshing asks it for 0.

Stopping inside the slide itself is not enough, because some state changes write the padding directly. The refreshing branch sets it to 0 and the snapping half of the normal branch sets it to the hidden value. The pull and release states belong to the finger, and the touch handling probably writes the padding for those. I therefore stop any running slide on entry to updateHeaderView, before the switch, so that every state starts with sole control of the padding. One stop at the top is easier to keep right than one in each branch.

An alternative is to clear isRefreshing once the header has closed. That would hide the jump on short pulls, but setRefresh is public and callers may depend on the value lasting until they change it, and it does nothing for the opening slide that outlives its refresh. Another is to ignore a return to normal until the opening slide has ended, but then the header would lag behind the data. Replacing the running slide keeps isRefreshing meaning what it means now.

Cancelling suits this better than ending. ValueAnimator.end would jump the padding to the old slide's final value, so a close requested halfway through an opening would begin from 0 again, which is the very jump I want to remove. cancel leaves the padding at the last frame written. The new slide reads that value, so the header turns round where it is.

With the new lines the earlier cases come out as follows. An opening caught at -60 by a snap to normal is cancelled, the padding becomes -120, and no later frame touches it. An opening caught at -60 by an animated close runs from -60 through about -90 to -120. A short pull left at -60 closes along that same path. A hidden header slides from -120 to -120, so nothing moves on screen. The ordinary cases keep their ends: opening from hidden still runs from -120 to 0, and closing after a full refresh still runs from 0 to -120, in 500ms with the default interpolator.

There are smaller differences. The animator now counts in pixels instead of percent, so intermediate frames may differ by a pixel from the old rounding, while the end values are exact. A slide that covers only part of the height still takes 500ms and so moves more slowly; I keep the duration fixed because scaling it would change the feel of every partial close. If a new pull begins during a closing slide, the slide stops and the finger takes over, which may show a small step to the finger's position.

I am leaving one case alone. If code calls startHeaderRefreshing while a finger is already holding the header in the pull state, the slide and the drag can still compete until the next state change. That method deliberately does not alter headerState, and deciding who should win there is a separate question.

Tests should pin down final padding and first frames. Start an opening slide, return to normal with setRefresh(false) before it ends, let 500ms pass and check that the top padding is minus the header height. Repeat with setRefresh(true) and check that the padding never rises after the close begins. Then call updateLastUpdateTime with setRefresh(true) on a hidden header and check that the padding stays at the hidden value throughout. A plain open followed by a plain close should still reach 0 and then minus headerHeight.

@@ -119,6 +119,11 @@
     private boolean isRefreshing;
     // 头部的状态
     private int headerState;
+    /**
+     * The latest slide of the header's top padding, kept so that it can be stopped. Null until the
+     * first slide.
+     */
+    private ValueAnimator headerSlide;
 
     public RefreshListView(Context context) {
         super(context);
@@ -142,6 +147,8 @@
 
     // 更新头部View
     private void updateHeaderView() {
+        // A slide still running would overwrite the padding that belongs to the new state.
+        stopHeaderSlide();
         switch (headerState) {
             case STATE_RELEASE_TO_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -184,31 +191,9 @@
 
             case STATE_NORMAL:
                 // isRefreshing comes from startRefresh or setRefresh. When it is set, the header
-                // slides up over 500ms; otherwise it snaps shut.
+                // slides up over 500ms from where it stands; otherwise it snaps shut.
                 if (isRefreshing) {
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                    animator.setTarget(headerView);
-                    animator.setDuration(500);
-                    animator
-                            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(
-                                        ValueAnimator animation) {
-                                    // The animated value is an Integer between 0 and 100, turned
-                                    // into a float through its string form.
-                                    float curPercent = Float.valueOf(String
-                                            .valueOf(animation.getAnimatedValue()));
-                                    // The top padding goes from 0 to -headerHeight. With a 120px
-                                    // header, a value of 50 gives -60.
-                                    headerView
-                                            .setPadding(
-                                                    0,
-                                                    -(int) (curPercent / 100f * headerHeight),
-                                                    0, 0);
-                                }
-                            });
-                    animator.start();
+                    slideHeaderTo(headerHeight * -1);
                 } else {
                     headerView.setPadding(0, headerHeight * -1, 0, 0);
                 }
@@ -220,6 +205,32 @@
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void stopHeaderSlide() {
+        // Cancelling leaves the padding at the last value written, so a following slide can go on
+        // from there.
+        if (headerSlide != null) {
+            headerSlide.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running slide and moves the header's top padding from its current value to
+     * targetPadding over 500ms. 0 shows the header in full and -headerHeight hides it.
+     */
+    private void slideHeaderTo(int targetPadding) {
+        stopHeaderSlide();
+        headerSlide = ValueAnimator.ofInt(headerView.getPaddingTop(), targetPadding);
+        headerSlide.setDuration(500);
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerSlide.start();
     }
 
     private void initHeader(Context context) {
@@ -384,25 +395,10 @@
     }
 
     public void startHeaderRefreshing() {
-        // Slides the header down to full height without a touch: padding = value/100 *
-        // headerHeight - headerHeight. With 120px, a value of 25 gives -90. It does not change
-        // headerState or call the refresh listener.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setTarget(headerView);
-        animator.setDuration(500);
-        animator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float curPercent = Float.valueOf(String
-                                .valueOf(animation.getAnimatedValue()));
-                        int padding = (int) (curPercent / 100f * headerHeight
-                                - headerHeight);
-                        headerView.setPadding(0, padding, 0, 0);
-                    }
-                });
-        animator.start();
+        // Slides the header down to full height without a touch, starting from where it stands. A
+        // hidden 120px header goes from -120 to 0. It does not change headerState or call the
+        // refresh listener.
+        slideHeaderTo(0);
         headerProgressBar.setVisibility(View.VISIBLE);
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.GONE);
